The header-collapse code in ProgramActivity is harder to read than it should be. The pager callback compares its argument with a bare 0 and names it `position`, although it receives a scroll state. The fade-in math hard-codes 3 and 2f, two numbers that only work if they stay in step. The get-modify-set dance on the header's layout params is written out twice. The banner height expression calls getResources() three times. I want this logic to read in terms of named states and quantities, with one path for resizing the header. Every visible behaviour must stay exactly as it is.

The activity runs a collapsible header, and nearly all of that behaviour sits in three spots. One is onPageScrollStateChanged. Another is updateHeaderHeight. The third is the tail of onCreate, where minHeight and maxHeight are worked out and the header gets its first size. Each spot works, but each says what it means through literals and repeated boilerplate, not through names.

Take onPageScrollStateChanged first. Its parameter is called `position`, yet ViewPager passes a scroll state here, not a page index. The test `position != 0` only makes sense once you know that 0 is the idle state, and a comment has to explain that. The support library already names that value ViewPager.SCROLL_STATE_IDLE, and ViewPager is imported. Renaming the parameter to `state` and comparing it with the constant makes the comment redundant, so I can cut the comment to a plain statement of intent. I will also read headerLayout.getHeight() once into a local. The method uses it twice, once for the expand test and once for the scroll offset. Reading it once makes it plain that both values come from the same height.

Next, the fade in updateHeaderHeight. The overlay appears when `newHeight <= 3 * minHeight`, and its alpha is `1f - (newHeight - minHeight) / (2f * minHeight)`. The 2f is not a free number. It equals the fade start height (3 times minHeight) minus minHeight, so that alpha reaches 0 at the start and 1 at full collapse. Someone who changes 3 to 2 and leaves 2f alone gets a fade that starts above zero and jumps. I will add a private static final int factor with the value 3 and a javadoc line. I will compute a local fade start height from it, and divide by the fade start height minus minHeight. That way the two numbers can no longer drift apart.

I have to check the arithmetic stays identical, not just close. Today the numerator is an int, promoted to float, divided by 2f times minHeight. Since minHeight is an int, that product is exact in float. In the new form, fadeStartHeight minus minHeight is the int 2 times minHeight. The numerator is cast to float, so the division is still float division, and the divisor is the same exact value. Take minHeight 100 and a new height of 250. The old lines give 1 - 150/200 = 0.25. The new lines compute a fade start of 300, then 1 - 150f/200 = 0.25. At height 300 both forms give alpha 0. At height 301 both take the GONE branch, because the comparison is still less-than-or-equal against the same value.

The degenerate case matters too, because the onCreate comment warns about it. If the theme has no action bar size, minHeight is 0 and newHeight cannot drop below 0. When newHeight is 0, the old code divides 0 by 0f and gets NaN. The new code divides 0f by the int 0, which is still float division and also gives NaN. Any positive height fails the comparison against a fade start of 0 in both versions. So that existing comment about dividing by zero in the fade math stays true, and I leave it alone.

Then the layout params. updateHeaderHeight fetches the header's LayoutParams, compares the height and writes it back only on a real change. onCreate does the same steps but writes unconditionally. I will pull this into one private helper that applies a height. The helper keeps the guard and its reason, which is to skip a relayout on every scroll event. It is then called from both places. The comment about reassigning params only on a real change moves into the helper's javadoc, so nothing false is left next to the call.

Using the guarded helper in onCreate is a small semantic shift, so I reasoned it through. If the layout XML already gives the header exactly maxHeight pixels, the new code skips setLayoutParams. In that case the params object already holds the right height. Skipping only drops a requestLayout, and it happens in onCreate before the first layout pass, when a layout will run anyway. When the XML height differs, and it probably does because maxHeight depends on screen width, the helper writes and sets the params just as today. The helper dereferences headerLayout, which is assigned earlier in the same else branch of onCreate, so ordering is safe. After that, updateHeaderHeight is only reached through the layout listener and the list fragment.

The maxHeight expression calls getResources() three times and wraps awkwardly across five lines. A local Resources variable lets it fit on three readable lines. That needs an import for android.content.res.Resources, next to the TypedArray import that is already there. Evaluation order and grouping stay the same: width times multi, then divided by divide, left to right in int arithmetic. The existing comment about doing the multiplication first remains accurate. Its example, 1080 wide with 9/16 giving 607, still holds. The float-button check in updateHeaderHeight calls getResources() only once, so it needs no such local, and I leave it as it is.

I thought about a few other routes the code suggests and turned them down. Changing `(int) values.getDimension(0, 0)` to getDimensionPixelSize reads as a clearer idiom. But getDimensionPixelSize rounds where the cast truncates, so minHeight could shift by a pixel on some densities. That would change collapse and fade thresholds, which this work must not do. I could replace setOnPageChangeListener with the newer add variant, but whether it exists depends on the support library version, which I would first have to check. It is also unrelated to the header math. Flattening onCreate's if/else into an early return would reindent most of the method for no gain to the header logic.

The public surface stays intact. getMinHeaderHeight, getMaxHeaderHeight and updateHeaderHeight keep their signatures. The list fragment reads getMaxHeaderHeight to size its spacer and calls updateHeaderHeight with its scroll offset. The layout listener calls updateHeaderHeight(0). Both get the same results as before. onPageScrollStateChanged is an interface override, and renaming its parameter cannot affect callers. The new constant and helper are private.

Checking the callbacks with the listener's own input: updateHeaderHeight(0) gives newHeight = max(minHeight, maxHeight). With minHeight 100 and maxHeight 607, that is 607. The helper leaves params alone if they already say 607. The fade branch is skipped because 607 exceeds 300, and the float button hides unless the screen height is 0 or less. That matches the old lines step for step.

In the pager callback, a dragging state of 1 with a collapsed header of 100 under maxHeight 607 gives expandHeader true and an offset of 507. That is the same as before. The idle state, SCROLL_STATE_IDLE (0), still does nothing.

A test should drive updateHeaderHeight with a stub header. It should pin the alpha at the fade boundaries: 0 at three times minHeight, 0.25 at the height-250 example and 1 at minHeight. It should confirm the overlay is GONE one pixel above the fade start. It should also check that setLayoutParams is not called when the height does not change. A second test should call onPageScrollStateChanged with the idle state and confirm scrollToOffset is never invoked. It should then call it with a dragging state and confirm the offset equals maxHeight minus the header height.

@@ -10,6 +10,7 @@
 package net.prireno.hrmestv;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,11 @@
 	 * Collapsed header height, equal to the theme's action bar size.
 	 */
 	private int minHeight;
+	/**
+	 * The fading overlay starts to appear once the header is no taller than this many times
+	 * minHeight, and is fully opaque at minHeight.
+	 */
+	private static final int FADE_START_FACTOR = 3;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,14 +75,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		// Zero is the pager's idle state, so the panel is resynced only while dragging or
-		// settling.
-		if (position != 0) {
-			boolean expandHeader = headerLayout.getHeight() == minHeight;
+	public void onPageScrollStateChanged(int state) {
+		// The panel is resynced only while the pager is dragging or settling.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			int headerHeight = headerLayout.getHeight();
+			boolean expandHeader = headerHeight == minHeight;
 			// This is the scroll offset that matches the header's current height, so the panel
 			// lines up with the header.
-			int minScrollY = maxHeight - headerLayout.getHeight();
+			int minScrollY = maxHeight - headerHeight;
 			panelController.scrollToOffset(minScrollY, expandHeader);
 
 		}
@@ -90,20 +96,15 @@
 		// The header never shrinks below minHeight; for example, minHeight 100 and maxHeight 600
 		// with deltaY 350 gives 250.
 		int newHeight = Math.max(minHeight, maxHeight - deltaY);
-		ViewGroup.LayoutParams headerLayoutParams = headerLayout
-				.getLayoutParams();
-		// Layout params are reassigned only on a real change, which avoids a relayout on every
-		// scroll event.
-		if (headerLayoutParams.height != newHeight) {
-			headerLayoutParams.height = newHeight;
-			headerLayout.setLayoutParams(headerLayoutParams);
-		}
+		setHeaderHeight(newHeight);
 
 		// Fade in the overlay as the header collapses toward the action bar height
-		if (newHeight <= 3 * minHeight) {
-			// Alpha climbs from 0 at three times minHeight to 1 when fully collapsed; for example,
+		int fadeStartHeight = FADE_START_FACTOR * minHeight;
+		if (newHeight <= fadeStartHeight) {
+			// Alpha climbs from 0 at fadeStartHeight to 1 when fully collapsed; for example,
 			// height 250 with minHeight 100 gives 1 - 150/200 = 0.25.
-			float alpha = 1f - (newHeight - minHeight) / (2f * minHeight);
+			float alpha = 1f - (float) (newHeight - minHeight)
+					/ (fadeStartHeight - minHeight);
 			fadingView.setVisibility(View.VISIBLE);
 			fadingView.setAlpha(alpha);
 		} else {
@@ -117,6 +118,18 @@
 			floatButton.hide();
 		}
 
+	}
+
+	/**
+	 * Applies the given header height. Layout params are reassigned only on a real change,
+	 * which avoids a relayout on every scroll event.
+	 */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams headerLayoutParams = headerLayout.getLayoutParams();
+		if (headerLayoutParams.height != height) {
+			headerLayoutParams.height = height;
+			headerLayout.setLayoutParams(headerLayoutParams);
+		}
 	}
 
 	@Override
@@ -247,15 +260,11 @@
 			values.recycle();
 			// The multiplication happens before the integer division, so little precision is lost;
 			// for example, width 1080 with a 9/16 ratio gives 607.
-			maxHeight = getResources().getDisplayMetrics().widthPixels
-					* getResources()
-							.getInteger(R.integer.banner_height_ratio_multi)
-					/ getResources().getInteger(
-							R.integer.banner_height_ratio_divide);
-			ViewGroup.LayoutParams headerLayoutParams = headerLayout
-					.getLayoutParams();
-			headerLayoutParams.height = maxHeight;
-			headerLayout.setLayoutParams(headerLayoutParams);
+			Resources resources = getResources();
+			maxHeight = resources.getDisplayMetrics().widthPixels
+					* resources.getInteger(R.integer.banner_height_ratio_multi)
+					/ resources.getInteger(R.integer.banner_height_ratio_divide);
+			setHeaderHeight(maxHeight);
 
 			// The listener gets the activity after both header heights are known.
 			rootView.getViewTreeObserver().addOnGlobalLayoutListener(
